The news and video pager always opens on its first channel, and there is no way to open it on, or later switch it to, a particular channel by name. This matters for entry points that should land on one section, such as a link to a video channel. The tab styling also assumes the first tab is selected at start. When the pager starts on another page, the first tab is drawn bold, the real one is drawn grey, and the first tab stays bold afterwards. The pager should open on a requested channel, allow switching by name, and always style the tab that is actually current. Existing callers should see no change.

Right now the fragment reads only the news type from its arguments, picks the matching channel array, and in lazyLoad builds a FeedsPagerAdapter, sets it on mViewPager and calls setupWithViewPager. It then walks the tabs, swapping in a custom TextView for each one. The styling in that loop is fixed to `i == 0`: tab 0 gets Typeface.BOLD and 0xFF333333, every other tab gets Typeface.NORMAL and 0xFF969696. After that, an OnTabSelectedListener restyles tabs as they are selected and unselected, and an OnPageChangeListener reports each page change to analytics.

Nothing in the fragment lets a caller say which channel to show. newInstance takes only the type. Once the fragment is running there is no method that moves the pager to a channel, and the only way to do that from outside is to reach into mViewPager and know channel positions. For a screen that should open on a given section, that is a real gap.

The hard-coded `i == 0` is also a latent bug. setupWithViewPager selects the tab that matches the ViewPager's current item. A ViewPager that restores its own saved state, or one that was moved before setup, can have a current item other than 0. Take a current item of 2. Under the present lines, tab 2 is the selected tab but is drawn normal and grey, and tab 0 is drawn bold and dark. If the user then taps tab 1, onTabUnselected fires for tab 2, which is already grey, and onTabSelected fires for tab 1. Tab 0 is never unselected, so it stays bold for the rest of the session. Once I let callers choose the starting channel, this bug would show up every time, so both problems belong to one change.

For the opening channel, I want the request carried in the arguments like the type already is. A second newInstance overload takes the news type and a nullable channel name. It stores the name under a new argument key only when the name is non-null. The existing one-argument newInstance delegates with null. That keeps `NewsPagerFragment.newInstance(1)` in the reader screen and `newInstance(2)` in the video screen producing exactly the same bundle as today.

Where the name is read matters. initView runs every time the view is built. If it read the argument, a fragment whose view is torn down and rebuilt would jump back to the requested channel and undo where the user had swiped. So I read the argument in onCreate and only when savedInstanceState is null, which means only on first creation. When the fragment is recreated from saved state, the ViewPager's own restored position should win, and skipping the argument lets it. onCreate also keeps any name already set by selectChannel, so a call made between newInstance and the transaction is not overwritten.

The name waits in a pendingChannelName field until the pager has an adapter. In lazyLoad, right after setAdapter and before setupWithViewPager, a helper resolves the name to a position and moves the pager there without smooth scrolling, then clears the field. I do it before setupWithViewPager so that the tab layout selects the right tab when it builds its tabs. The page change listener is added later in lazyLoad, so the opening page sends no analytics event. That matches today, where opening on channel 0 reports nothing.

Resolving the name is a linear search over channels comparing with equals against channelName. It returns -1 for a null or unknown name. An unknown name in the arguments leaves the pager on its current item, which is 0 for a fresh pager, so a stale or misspelled channel degrades to today's behaviour instead of failing.

For switching later, I add a public selectChannel that takes a channel name. If mViewPager is not bound or has no adapter yet, it stores the name as pending and returns true, because the request will be honoured when lazyLoad builds the pager. If the pager is built, it looks up the position. It returns false for an unknown name and otherwise calls setCurrentItem. A switch made this way is a real page change the user sees, so it goes through onPageSelected and gets reported like a swipe, which I think is right. If the named channel is already current, ViewPager does not dispatch a change, so nothing is reported twice.

I considered letting callers pass a position instead of a name. Positions depend on which channel array the type selects and on the array's order, and callers probably know channels by name. The analytics and the tab titles already use channelName as the identity of a page, and the adapter also uses it as each page's scene. A name keeps the API stable if channels are reordered.

For the styling, the loop compares each index with mViewPager.getCurrentItem() instead of 0. The selected and unselected styles are currently written out three times: once in the loop and once in each listener callback. I pull them into one applyTabStyle helper that takes the TextView and a selected flag, and I move the two colours into named constants. That way the initial pass and the listener cannot drift apart, which is exactly what went wrong with the hard-coded index. The colours and typefaces stay the same values as today. I also rewrite the comment above the loop, which claims tab 0 starts selected and would no longer be true.

Example: newInstance(2, name of the third video channel). Today that overload does not exist, and the pager would open on the first video channel with the first tab bold. After the change, onCreate stores the name and lazyLoad moves the pager to position 2 before setup. The tab layout selects tab 2, and the loop draws tab 2 bold and dark and the others normal and grey. A plain newInstance(1) stores no name, the pager stays on item 0, and the loop gives exactly today's result: tab 0 bold, the rest grey.

Some edge cases. selectChannel called while the view is destroyed finds mViewPager null, because ButterKnife's unbinder clears it. The name is then stored and applied on the next lazyLoad, assuming BaseFragment calls lazyLoad again for a rebuilt view, which still has to be checked. A pending name that no longer matches after the type changes is simply dropped. refresh only touches text size, and it keeps working because the tabs still hold the same custom TextViews.

A test should pin down several things. newInstance(type) and newInstance(type, null) give identical arguments. A known channel name opens the pager on that position, with only that tab bold. An unknown name opens on position 0. selectChannel before the pager is built is honoured once built. selectChannel after the pager is built returns false for an unknown name and moves the pager for a known one. The analytics listener should fire for a selectChannel switch but not for the opening page.

@@ -38,12 +38,21 @@
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_VIDEO = 2;
     public static final String ARG_NEWS_TYPE = "ARGS_NEWS_TYPE";
+    public static final String ARG_INITIAL_CHANNEL = "ARGS_INITIAL_CHANNEL";
+
+    private static final int COLOR_TAB_SELECTED = 0xFF333333;
+    private static final int COLOR_TAB_NORMAL = 0xFF969696;
 
     public int newsType;
     /**
      * Used as is when there are no arguments or the type is neither TYPE_NEWS nor TYPE_VIDEO.
      */
     public NewsChannel[] channels = NewsChannelList.DEFAULT_CHANNELS;
+    /**
+     * Name of the channel the pager should switch to once it has its adapter; cleared when applied.
+     */
+    @Nullable
+    public String pendingChannelName;
 
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
@@ -51,11 +60,33 @@
     public TabLayout mTabLayout;
 
     public static NewsPagerFragment newInstance(int newsType) {
+        return newInstance(newsType, null);
+    }
+
+    /**
+     * Opens the pager at the channel whose name equals initialChannelName. A null or unknown name
+     * opens the first channel, as newInstance(int) does.
+     */
+    public static NewsPagerFragment newInstance(int newsType, @Nullable String initialChannelName) {
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_TYPE, newsType);
+        if (initialChannelName != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannelName);
+        }
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The requested channel only applies to a fresh fragment; after recreation the pager's own
+        // restored page wins. A name already set through selectChannel is kept.
+        if (savedInstanceState == null && pendingChannelName == null && getArguments() != null) {
+            pendingChannelName = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
     }
 
     @Override
@@ -90,6 +121,9 @@
         mViewPager.setOffscreenPageLimit(channels.length);
         FeedsPagerAdapter pagerAdapter = new FeedsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // A requested channel is applied before the tabs are set up, so the tab layout starts on it
+        // and, as for the first channel, no page-change report is sent for the opening page.
+        applyPendingChannel(false);
 
         // Creates one tab per adapter page from getPageTitle, so it must follow setAdapter; the
         // loop then replaces each tab's content with a custom TextView.
@@ -98,26 +132,21 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
-            TextView textView = (TextView) tab.getCustomView();
-            // Tab 0 starts selected, so it gets the selected style here; afterwards the listener
-            // below keeps the styles in step with the selection.
-            textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            // The tab of the current page starts selected: the first channel unless a channel was
+            // requested or the pager restored another page. Afterwards the listener below keeps
+            // the styles in step with the selection.
+            applyTabStyle((TextView) tab.getCustomView(), i == mViewPager.getCurrentItem());
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(0xFF333333);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(0xFF969696);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -182,6 +211,57 @@
     }
 
     /**
+     * Switches the pager to the channel named channelName. Before the pager has its adapter the
+     * request is kept and applied when the pager is built.
+     *
+     * @return false only when the pager is built and has no channel of that name
+     */
+    public boolean selectChannel(@NonNull String channelName) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingChannelName = channelName;
+            return true;
+        }
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the pending channel, if any, and clears it. An unknown name leaves the
+     * current page as it is.
+     */
+    private void applyPendingChannel(boolean smoothScroll) {
+        if (pendingChannelName == null) {
+            return;
+        }
+        int position = findChannelPosition(pendingChannelName);
+        pendingChannelName = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private int findChannelPosition(@Nullable String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channelName.equals(channels[i].channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    /**
      * Builds one NewsFeedFragment per channel on demand; the channel name doubles as that page's
      * scene.
      */
